Turning the blurred background off or on after the player is built has no proper way in. Writing the public flag directly leaves a view that is already attached showing the old background until another view is set. Callers need one call that changes the setting and applies it to the current view at once.

Today mBlurEnabled is set to true in the constructor. The only place that pushes it to a view is setImageView, which calls setShowBlurredBackground on a ScalingImageView when that view's flag differs. A subclass or owner that wants blur off can only assign the public field. The attached ScalingImageView then keeps its blurred background until setImageView runs again, and nothing in the normal playback path does that. For example, with a ScalingImageView attached and showing blur, assigning mBlurEnabled = false changes nothing on screen. After the new call with false, the view's setShowBlurredBackground(false) runs straight away.

I will move the ScalingImageView sync out of setImageView into a small private helper that reads mImageView. Both setImageView and a new public setter will call it, so the two paths cannot drift apart. I am keeping the public field and its name, because subclasses may read it. The helper keeps the existing rule that the view's flag is written only when it differs. So calling the setter with true while the view already shows blur writes nothing. I considered driving the setting from Options.blurBackground, but getOptions is abstract and supplied by subclasses. Reading it from the constructor would call into a subclass that is not yet initialised, so an explicit setter is the safer fit.

For a BlurredBackgroundImageView, blur only matters inside loadImage, which reads mBlurEnabled at load time. So the setter takes effect there on the next loadImage. A thumbnail already loaded stays as it is, which I will state in the setter's comment. After release, mImageView is null, so the helper does nothing and the setter only stores the flag. setImageView(null) behaves exactly as it does now. The field's comment, which says only that the constructor sets the flag to true, has to be extended.

A test should attach a ScalingImageView, call the setter with false, and check that the view's blurred-background flag is false immediately. It should also check that a later setImageView with a fresh view picks up false as well.

@@ -64,8 +64,9 @@
     public boolean mHideMainImage;
 
     public ImageView mImageView;
-    // Set to true by the constructor; decides whether a ScalingImageView shows its blurred
-    // background and whether loadImage loads anything into a BlurredBackgroundImageView.
+    // Set to true by the constructor and changed through setBlurEnabled; decides whether a
+    // ScalingImageView shows its blurred background and whether loadImage loads anything into a
+    // BlurredBackgroundImageView.
     public boolean mBlurEnabled;
 	
     public abstract Options getOptions();
@@ -76,10 +77,22 @@
         mBlurEnabled = true;
     }
 
-    // Accepts null, as release passes. The blurred-background flag is written only when it differs
-    // from mBlurEnabled.
+    // Accepts null, as release passes.
     public final void setImageView(final ImageView imageView) {
         mImageView = imageView;
+        applyBlurToView();
+    }
+
+    // Stores the blur setting and applies it to the current ScalingImageView at once. A
+    // BlurredBackgroundImageView picks it up on the next loadImage; an image already shown stays.
+    public final void setBlurEnabled(final boolean enabled) {
+        mBlurEnabled = enabled;
+        applyBlurToView();
+    }
+
+    // The blurred-background flag is written only when it differs from mBlurEnabled.
+    private void applyBlurToView() {
+        final ImageView imageView = mImageView;
         if (imageView instanceof ScalingImageView) {
             final ScalingImageView view = (ScalingImageView)imageView;
             if (view.getShowBlurredBackground() != mBlurEnabled) {
